In the purchase event, brand ids, pre-discount prices, variants and the five category name fields leave out every item that has no value. Product ids, prices and quantities still hold one entry per item. When only some items in a purchase lack a brand id, for example, nobody can tell which product each remaining brand id belongs to, and reading the fields by position assigns values to the wrong product. All per-item fields should line up by position, with an empty entry for a missing value. A field that no item has a value for should stay an empty string, as today.

The secondary constructor flattens `event.items` into one comma-joined string per attribute, and it does so in two different ways. Attributes such as `categoryIDs`, `brandNames`, `prices` and `quantities` use `joinToString(",")` directly on the items, so each item contributes exactly one entry. The attributes that can be null use `mapNotNull` first and join what is left, so an item without a value contributes nothing at all. The KDoc above the constructor even states this difference, with brand ids "b1", null and "b3" giving "b1,b3".

These strings only carry per-item meaning through position. Nothing in "b1,b3" says that the second entry belongs to the third product. Once the item list is flattened, the comma count is the only link between a brand id and its product id, and `mapNotNull` breaks that link whenever a null comes before the last item that has a value. The result is not merely incomplete: it is wrong for anyone who pairs the fields by index, and nothing in the payload signals the problem.

Take three items with product ids "p1", "p2", "p3" and brand ids "b1", null, "b3". Under the present lines `productIDs` is "p1,p2,p3" and `brandIDs` is "b1,b3", so reading by position gives "b3" to "p2" and nothing to "p3". Under the new lines `brandIDs` is "b1,,b3". The second entry is empty, and "b3" sits in the third position next to "p3".

The pre-discount prices show the same fault with a more misleading outcome. Suppose two items cost 10.0 and 40.0, and only the second was discounted, from 50.0. Today `prices` is "10.0,40.0" and `pricesBeforeDiscounts` is "50.0", which suggests that the 10.0 item used to cost 50.0. With an empty entry kept for the first item the field becomes ",50.0", and the old price stays with the product it describes. A leading comma looks odd, but it is exactly the information that is missing today.

The category names suffer in a further way, because there are five of them and each one drops nulls independently. If one item has three category levels and another has five, the fourth and fifth fields are shorter than the first three, so the levels do not even line up with each other. Fixing only the brand ids would leave this in place, so all eight fields built with `mapNotNull` have to change together: `brandIDs`, `pricesBeforeDiscounts`, `variants` and the five category name fields.

The smallest substitution would be `joinToString(",") { it.brandId.orEmpty() }` and its equivalents in each place. That fixes the mixed case but changes another one: if two items both lack a brand id, the field goes from "" to ",". For a shop that never fills in variants, every purchase of several items would start sending a string made only of commas. That carries no information, and it may pass through `stringParam` differently from an empty string; how that function treats an empty value still has to be checked. I would rather not let the fix depend on it.

So the rule has two parts: if no item has a value, the result is "", and otherwise every item gets an entry, empty for null. That is too much to repeat eight times inside constructor arguments, so I put it in one private top-level extension, `joinPerItem`. It has to live outside the class instance, because the arguments of the `this(...)` delegation are evaluated before an instance exists. Keeping it private to the file means it adds nothing to what other code can call.

The helper is generic over the item type, so the file needs no new import for it. Its lambda returns `Any?`, which lets it take strings and prices alike, and non-null values are turned into text with `toString()`. For `priceBeforeDiscount` this produces the same text as the explicit `?.toString()` does now, so the number formatting does not move. The helper maps the items once and then both checks and joins that list, so each attribute is read a single time per item.

The edge cases follow from the `all` check. An empty item list gives an empty list of values, `all` is true for it, and the result is "" as before. A single item without a brand id also gives "", and a single item with "b1" gives "b1". When every item has a value, the output matches today's exactly. Only purchases in which some items have the value and others do not produce a different string, and those are the ones that can be misread now.

One limit remains. A comma inside a value, say in a category name, still looks like a separator to whoever splits the string. That problem is separate from missing values, and solving it would mean rewriting or escaping the text that is sent, which needs agreement with the people reading the reports. I leave the values themselves untouched, and the helper's comment says that they are written as they are.

The comments have to follow the behaviour. The constructor KDoc presents the skipping as intended and uses "b1,b3" as its example, so it would become false. The file header and the class KDoc describe the joined strings without mentioning position, and I add that there. The note on the class matters because the primary constructor accepts strings that are already flattened, so code that builds the event that way has to keep the same alignment itself. Any report or test that expects the shortened strings would need an update, and that is probably worth checking before release.

A test should build the event from three items with the middle brand id missing and expect "b1,,b3" next to three product ids. It should repeat the idea with a null first item and a null last item, since "b1," with its trailing comma is easy to lose. A further case should give items different category depths and check that every level with at least one value has as many entries as there are items. Finally, it should pin the cases that must not move: all values present, all values null, and an empty item list, with the last two giving "".

@@ -1,10 +1,10 @@
 /*
  * Turns a purchase record into the "purchase_3p" analytics event and exposes its fields as a
  * key-value parameter map. The secondary constructor copies the scalar fields and flattens the
- * item list into one comma-joined string per item attribute. The `parameters` getter then pairs
- * each field with its key through `stringParam` or `doubleParam`, drops any null results with
- * `listOfNotNull`, and builds the map. Every key is distinct, so `toMap` never overwrites an
- * entry.
+ * item list into one comma-joined string per item attribute, whose entries, if there are any,
+ * line up by item position. The `parameters` getter then pairs each field with its key through
+ * `stringParam` or `doubleParam`, drops any null results with `listOfNotNull`, and builds the map.
+ * Every key is distinct, so `toMap` never overwrites an entry.
  */
 package appsflyer.events
 
@@ -15,7 +15,8 @@
 
 /**
  * The primary constructor holds values that are already flattened: scalar purchase fields plus one
- * comma-joined string per item attribute.
+ * comma-joined string per item attribute. The joined strings are read side by side, so each one
+ * should hold one entry per item, in the same item order, or be "" if no item has the attribute.
  */
 data class AppsflyerPurchase3PEvent(
   val transactionID: String,
@@ -51,11 +52,12 @@
   override val eventName = "purchase_3p"
 
   /**
-   * `joinToString` fields keep one entry per item, so `productIDs`, `prices`, `quantities` and
-   * similar fields line up by position. `mapNotNull` fields (brand ids, pre-discount prices,
-   * variants, category names) skip items whose value is null. For example, brand ids "b1", null
-   * and "b3" give brandIDs "b1,b3", while productIDs has three entries. An empty item list makes
-   * every joined field "".
+   * Joined fields keep one entry per item, in item order, so `productIDs`, `prices`, `brandIDs`
+   * and the others line up by position. Attributes that can be null (brand ids, pre-discount
+   * prices, variants, category names) go through [joinPerItem], which keeps an empty entry for an
+   * item whose value is null. For example, brand ids "b1", null and "b3" give brandIDs "b1,,b3",
+   * next to three entries in productIDs. If every item's value is null, the field is "". An empty
+   * item list makes every joined field "".
    */
   constructor(event: PurchaseEventData2) : this(
     transactionID = event.transactionId,
@@ -72,17 +74,17 @@
     prices = event.items.joinToString(",") { it.price.toString() },
     quantities = event.items.joinToString(",") { it.quantity.toString() },
     categoryIDs = event.items.joinToString(",") { it.categoryId },
-    brandIDs = event.items.mapNotNull { it.brandId }.joinToString(","),
+    brandIDs = event.items.joinPerItem { it.brandId },
     brandNames = event.items.joinToString(",") { it.brandName },
-    pricesBeforeDiscounts = event.items.mapNotNull { it.priceBeforeDiscount?.toString() }.joinToString(","),
+    pricesBeforeDiscounts = event.items.joinPerItem { it.priceBeforeDiscount },
     sizes = event.items.joinToString(",") { it.size },
     merchantNames = event.items.joinToString(",") { it.merchantName },
-    variants = event.items.mapNotNull { it.variant }.joinToString(","),
-    firstCategoryNames = event.items.mapNotNull { it.categories.firstName }.joinToString(","),
-    secondCategoryNames = event.items.mapNotNull { it.categories.secondName }.joinToString(","),
-    thirdCategoryNames = event.items.mapNotNull { it.categories.thirdName }.joinToString(","),
-    fourthCategoryNames = event.items.mapNotNull { it.categories.fourthName }.joinToString(","),
-    fifthCategoryNames = event.items.mapNotNull { it.categories.fifthName }.joinToString(","),
+    variants = event.items.joinPerItem { it.variant },
+    firstCategoryNames = event.items.joinPerItem { it.categories.firstName },
+    secondCategoryNames = event.items.joinPerItem { it.categories.secondName },
+    thirdCategoryNames = event.items.joinPerItem { it.categories.thirdName },
+    fourthCategoryNames = event.items.joinPerItem { it.categories.fourthName },
+    fifthCategoryNames = event.items.joinPerItem { it.categories.fifthName },
   )
 
   /**
@@ -118,3 +120,17 @@
       stringParam("category_name5", fifthCategoryNames),
     ).toMap()
 }
+
+/**
+ * Joins one optional attribute of every item with commas. A null becomes an empty entry, so the
+ * position of each entry is the position of its item. If no item has the attribute, the result is
+ * "" rather than a string of bare commas. Values are written as they are, without escaping commas
+ * inside them.
+ */
+private fun <T> Iterable<T>.joinPerItem(attribute: (T) -> Any?): String {
+  val values = map(attribute)
+  if (values.all { it == null }) {
+    return ""
+  }
+  return values.joinToString(",") { it?.toString().orEmpty() }
+}
